The player fragment can only get its media from the intent that started the host activity, so an activity launched any other way cannot show a player. Let a host supply the same extras as fragment arguments, used when the activity's intent yields no media.

Today onCreate has one source: getActivity().getIntent(). A null intent throws at once, and an intent from which parseMediaInfo returns null leads to the second IllegalArgumentException. The comment there admits the limit: the fragment only works in an activity started with the media extras. A launcher activity that wants to embed a player would have to alter its own intent first, although Android already gives fragments a Bundle of arguments for this purpose.

parseMediaInfo takes an Intent and is the subclass's own knowledge of the extras. VideoOfflinePlayerFragment already overrides it with that signature, so I keep it and wrap the arguments in a fresh Intent with putExtras. A second abstract method taking a Bundle would break that subclass and duplicate the parsing. The wrapped intent carries extras only, with no action or data, so a subclass that depends on those has to cope; that still needs checking per subclass.

Order matters. Arguments are arguably more specific to the fragment, but reading them first could change what plays in a host that already sets arguments for some other reason. I therefore read the activity's intent first and turn to the arguments only when it is null or gives null. An activity intent that parses today gives the same mediaInfo, and the arguments are never parsed. With a launcher intent for which parseMediaInfo returns null and arguments holding valid extras, the present code throws "can't read PlayExpPlayModel from intent"; the new code fills mediaInfo from the arguments.

With a null intent and null arguments, the first exception stays as it is. With a null intent and arguments that cannot be parsed, the second exception is thrown instead, since something was there to read. A parser that throws rather than returning null never reaches the fallback, so the comment on that contract has to say so. Tests should pin down the precedence when both sources are readable, the fallback for a null and for an unreadable intent, and both failures. The header comment also needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * An abstract Fragment that builds a media player screen from parts its subclasses supply and
  * wires them together. onCreate reads the host activity's Intent into mediaInfo through
- * parseMediaInfo and throws if nothing can be read. onCreateView builds the covers and web
+ * parseMediaInfo, tries the fragment's own arguments if that gives nothing, and throws if neither
+ * can be read. onCreateView builds the covers and web
  * container, a new PlayerCore, the bridge, the page controller and the event dispatcher, links
  * them, and starts loading the media. onPause and onDestroy pass on to the PlayerCore as pause and
  * release.
@@ -42,15 +43,22 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // The intent comes from the host activity, so the fragment only works in an activity started
-    // with the media extras.
+    // The host activity's intent comes first. A host that was not started with the media extras
+    // can pass the same extras as fragment arguments instead.
     Intent intent = getActivity().getIntent();
-    if (intent == null) {
+    Bundle arguments = getArguments();
+    if (intent == null && arguments == null) {
       throw new IllegalArgumentException("fragment's intent can' be null");
     }
-    // A null from parseMediaInfo is treated as failure, so subclasses report an unreadable intent
-    // by returning null rather than throwing.
-    mediaInfo = parseMediaInfo(intent);
+    // A null from parseMediaInfo means that the source holds no media, so subclasses report an
+    // unreadable intent by returning null. Throwing would skip the arguments.
+    if (intent != null) {
+      mediaInfo = parseMediaInfo(intent);
+    }
+    if (mediaInfo == null && arguments != null) {
+      // This intent carries extras only, without an action or data.
+      mediaInfo = parseMediaInfo(new Intent().putExtras(arguments));
+    }
     if (mediaInfo == null) {
       throw new IllegalArgumentException("can't read PlayExpPlayModel from intent");
     }
